The data point tests spell the same things out again and again. The wait counts 400 and 10 are bare numbers at each call, and every send or refusal is written as a raw `assertEquals` against 0 or -1. The reflection that reads the core's agreement flag, and the reading of today's log file, sit inline in one long test. That makes the tests hard to read and easy to get wrong, for example by pairing a refusal with the long server wait. A failing check also gives no hint of which event it was about. The tests should state their intent directly and keep every check they have today.

The `record` helper already hides the mechanics of feeding one event to `DataPointManager` and polling the main looper until the callback answers. Every caller still has to choose a wait count and compare the result against a bare code. The pairing is always the same. An accepted event waits 400 rounds and must give `Integer.valueOf(0)`. A refused event waits 10 rounds and must give `Integer.valueOf(-1)`. That pairing is written out five times across the four tests. The only thing tying it together is a comment inside `record` that explains what 400 and 10 mean.

Because the pairing is repeated by hand, nothing stops a future test from asserting 0 with 10 waits. A server round trip would then almost never fit in half a second. The opposite mistake, -1 with 400 waits, would only make a failing refusal test hang for twenty seconds before it reports. The failures say little either. A missing callback shows up as "expected:<0> but was:<null>" with no sign of which event produced it.

I want two intent-named helpers, `assertSent(pn)` and `assertRefused(pn)`. Each records the event with the right budget and asserts the right code. Each adds a message built from the event name, so a failure says which event should have reached the server or been stopped. The budgets become the constants `SERVER_WAITS` and `LOCAL_WAITS`, with their meaning stated once where they are declared. The comment inside `record` that talks about "400 waits" and "10" would then name numbers that no longer appear at the call sites, so I reword it to refer to the constants.

I keep `record` itself. It returns the raw code, possibly null, and that stays useful for any future case that needs some other expectation. I don't fold the assertion into `record` with an extra expected-code parameter. That would still leave the caller choosing both a code and a budget, which is the pairing I want to remove. Two named helpers make the intent read as a sentence in each test: the event is sent, or the event is refused.

Take `eventBeforeTheAgreementIsNotSent` as an example. Today it calls `record(PN.APP_ENTER_GAME, 10)` and compares with -1. If the manager wrongly forwarded the event, the callback would probably not answer within ten rounds. The check would then fail as "expected:<-1> but was:<null>". With `assertRefused(PN.APP_ENTER_GAME)` the same case uses the same 10 rounds, the same -1 and the same null. The failure now starts with the event name followed by "should be refused before sending". After the grant, `assertSent(PN.APP_ENTER_GAME)` waits up to 400 rounds and passes on 0, exactly as the bare call does now.

The second kind of duplication sits inside `agreementDeviceInfoAndLifecycleReachDataPoint`. That test reads `DataPoint`'s private `core` and `DataPointCore`'s `agreementGranted` through five lines of reflection, using fully qualified `java.lang.reflect.Field` names. Then it builds today's `yyyy-MM-dd/0.log` path under `FileUtils.getLogDir(app)` and decodes it as UTF-8. Both are mechanics rather than the behaviour under test. They bury the lifecycle calls that matter: `onResume`, `onPause`, and the `Logger.e` lines around `onDestory`.

I move the reflection into a static `agreementGranted()` that returns the flag's boolean. It declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException` alike. I move the file reading into an instance method `todaysLog()` that declares `IOException`; it has to be an instance method because it needs `app`. The two comments that explained these steps move with the code onto the helpers, except that the note that the line written after `onDestory` must not be in today's log stays in the test, so no comment is left describing lines that are no longer there.

This needs imports for `java.io.IOException` and `java.lang.reflect.Field`. With the import in place, the helper can write `Field` like the rest of the file's short type names. `SimpleDateFormat`, `Date`, `Locale`, `Files`, `File`, `StandardCharsets` and `AtomicBoolean` all stay in use inside the helpers, so no import becomes dead.

The checks themselves must not loosen. The grant check is still `assertTrue` on the same `AtomicBoolean` read from the same singleton, and it now carries a message. The log check still asserts that "before destroy" is present and "after destroy" is absent in the same file. In `firstRecordIsNotSentAgainAfterRestart`, the restart sequence keeps its order exactly: `onDestory`, `attachBaseContext`, `onGrantedAgreement`, then `ShadowLog.clear()`. The assertion on the "已存在上报记录，拦截此次调用" log line under `data-point-sdk` stays character for character. Only the two code assertions around it become `assertSent` and `assertRefused`.

The first test reduces to granting and `assertSent(PN.APP_ENTER_GAME)`, and the last test's `GameServer.requests` check stays as it is. I keep `manager.onGrantedAgreement(true)` inline in each test rather than hiding it in a helper. Granting is the precondition the tests are about, and one of them deliberately calls it only after a refusal. Hiding it would make that ordering harder to see.

There are some edge cases. The helpers take the event name as a plain `String`, which `PN` constants already are, because `record` takes them that way. The assertion messages concatenate that name, so a null would print as "null" and not throw. The wait budgets keep their exact values, 400 and 10 rounds of 50 ms, so timing behaviour is unchanged. A test that passes today passes afterwards for the same reason. A test that fails today fails at the same point, with a more descriptive message. The helpers declare `InterruptedException` just as `record` does, and every test method already throws `Exception`, so no signature outside the helpers changes.

Nothing else in the program calls into this test class, so the new private helpers and constants can't clash with any caller. The public test method names stay as they are, so test reports and any run filters keep matching. Any future case can now say in one line whether an event is expected to go out or to be stopped, without restating the budget each time.

@@ -22,6 +22,8 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPointTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Rounds allowed for a server round trip, about 20 s. */
+    private static final int SERVER_WAITS = 400;
+    /** Rounds allowed for a local refusal, about half a second. */
+    private static final int LOCAL_WAITS = 10;
+
     private DataPointManager manager;
 
     @Before
@@ -54,8 +61,8 @@
         final Integer[] code = {null};
         manager.record(app, new EventData(pn, null), (ret, msg) -> code[0] = ret);
         // Each round idles the main looper, running anything posted there, then sleeps 50 ms. So
-        // 400 waits allow about 20 s for a server round trip and 10 about half a second for a
-        // local refusal, and the loop stops as soon as a code arrives.
+        // SERVER_WAITS allows about 20 s for a server round trip and LOCAL_WAITS about half a
+        // second for a local refusal, and the loop stops as soon as a code arrives.
         for (int i = 0; i < waits && code[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -63,23 +70,48 @@
         return code[0];
     }
 
+    /** Records the event and asserts the server took it, answering with code 0. */
+    private void assertSent(String pn) throws InterruptedException {
+        assertEquals(pn + " should reach the server", Integer.valueOf(0), record(pn, SERVER_WAITS));
+    }
+
+    /** Records the event and asserts it was stopped before sending, answering with code -1. */
+    private void assertRefused(String pn) throws InterruptedException {
+        assertEquals(pn + " should be refused before sending", Integer.valueOf(-1), record(pn, LOCAL_WAITS));
+    }
+
+    /** Reflection reads DataPoint's private core and its agreementGranted flag. */
+    private static boolean agreementGranted() throws ReflectiveOperationException {
+        Field core = DataPoint.class.getDeclaredField("core");
+        Field granted = DataPointCore.class.getDeclaredField("agreementGranted");
+        core.setAccessible(true);
+        granted.setAccessible(true);
+        return ((AtomicBoolean) granted.get(core.get(DataPoint.getInstance()))).get();
+    }
+
+    /** Today's log, read from the log dir's yyyy-MM-dd/0.log. */
+    private String todaysLog() throws IOException {
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new String(Files.readAllBytes(new File(FileUtils.getLogDir(app), day + "/0.log").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void eventReachesEventRecordAndCallbackHearsServersCode() throws Exception {
         manager.onGrantedAgreement(true);
-        assertEquals(Integer.valueOf(0), record(PN.APP_ENTER_GAME, 400));
+        assertSent(PN.APP_ENTER_GAME);
     }
 
     @Test
     public void firstRecordIsNotSentAgainAfterRestart() throws Exception {
         manager.onGrantedAgreement(true);
-        assertEquals(Integer.valueOf(0), record(PN.APP_CREATE_ROLE, 400));
+        assertSent(PN.APP_CREATE_ROLE);
         // Destroying and re-attaching acts as a restart; the create-role event recorded before is
         // then refused with -1 and logged under data-point-sdk.
         manager.onDestory();
         manager.attachBaseContext(app, app);
         manager.onGrantedAgreement(true);
         ShadowLog.clear();
-        assertEquals(Integer.valueOf(-1), record(PN.APP_CREATE_ROLE, 10));
+        assertRefused(PN.APP_CREATE_ROLE);
         assertTrue(ShadowLog.getLogsForTag("data-point-sdk").stream()
                 .anyMatch(l -> l.msg.equals(PN.APP_CREATE_ROLE + ", 已存在上报记录，拦截此次调用")));
     }
@@ -90,23 +122,15 @@
         assertEquals("dev-42", DataPointDrive.getInstance().getCommParamStr("device_id"));
 
         manager.onGrantedAgreement(true);
-        // Reflection reads DataPoint's private core and its agreementGranted flag to see that the
-        // grant arrived.
-        java.lang.reflect.Field core = DataPoint.class.getDeclaredField("core");
-        java.lang.reflect.Field granted = DataPointCore.class.getDeclaredField("agreementGranted");
-        core.setAccessible(true);
-        granted.setAccessible(true);
-        assertTrue(((AtomicBoolean) granted.get(core.get(DataPoint.getInstance()))).get());
+        assertTrue("the grant should reach DataPoint's core", agreementGranted());
 
         manager.onResume();
         manager.onPause();
         Logger.e("before destroy");
         manager.onDestory();
         Logger.e("after destroy");
-        // Today's log is at the log dir's yyyy-MM-dd/0.log; the line written after onDestory must
-        // not be in it.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String log = new String(Files.readAllBytes(new File(FileUtils.getLogDir(app), day + "/0.log").toPath()), StandardCharsets.UTF_8);
+        // The line written after onDestory must not be in today's log.
+        String log = todaysLog();
         assertTrue(log.contains("before destroy"));
         assertFalse(log.contains("after destroy"));
     }
@@ -114,9 +138,9 @@
     @Test
     public void eventBeforeTheAgreementIsNotSent() throws Exception {
         GameServer.requests.clear();
-        assertEquals(Integer.valueOf(-1), record(PN.APP_ENTER_GAME, 10));
+        assertRefused(PN.APP_ENTER_GAME);
         assertTrue(GameServer.requests.stream().noneMatch(r -> r.path.equals("/event-record")));
         manager.onGrantedAgreement(true);
-        assertEquals(Integer.valueOf(0), record(PN.APP_ENTER_GAME, 400));
+        assertSent(PN.APP_ENTER_GAME);
     }
 }
